The abs sticker strip decodes every asset at its full resolution just to show a small thumbnail in the list. Large sticker images cost far more memory than the row needs, and fast scrolling through many of them risks running out of memory. When an asset cannot be opened or read, the row keeps showing whatever sticker its recycled view showed before, so the wrong thumbnail can appear. Rows should decode only as much of each image as a thumbnail needs, and a failed row should show nothing. Tapping a row should still report the same position.

Today onBindViewHolder opens "ABS/" plus the file name from imgsticker, passes the stream straight to BitmapFactory.decodeStream with no options, closes it and hands the result to holder.img1. There are no decode options, so every thumbnail costs as much memory as the whole source image, even though the card only shows it small. The comment above that block already says this. The same comment points out a second weakness. If open or close throws, the catch only prints the stack trace, and a recycled holder goes on showing the sticker it was last bound to. That wrong thumbnail then sits beside a click listener that reports the new position.

The fix for the memory cost is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From outWidth and outHeight I work out a power-of-two inSampleSize. The second pass decodes with that sample size. A ContentResolver or a mark/reset on one stream would be one way to avoid opening the asset twice, but AssetManager streams are cheap to reopen. Reopening keeps each pass simple, and each stream is closed in a finally block. The old code closed the stream only on the success path.

Another approach would be to measure holder.img1 and decode to its real size. At bind time the view has often not been laid out yet, so its width can be zero. I would have to defer the decode with a layout listener, and that tangles with recycling. A fixed target in dp, converted once in the constructor through con.getResources().getDisplayMetrics().density, is predictable and needs nothing from the layout. I pick 80 dp as the target for the shortest side. The sample size only doubles while both halved sides stay at or above the target in pixels, so the decoded image never drops below that size on its smaller side. A thumbnail that ends up slightly larger than the card is fine because the ImageView scales it down.

The sample-size helper is a static method that takes only the dimensions and the target. It guards against non-positive values. If the bounds pass fails to parse the file, outWidth and outHeight come back as -1, and in that case the helper returns 1. The second pass then behaves exactly as the old single decode did and probably yields null. A null bitmap set on the ImageView clears it, the same as before.

As an example, take a 1000 by 800 sticker on a density 2.0 screen, which gives a target of 160 px. Under the present code it decodes at 1000 by 800, which is about 3.2 MB in ARGB_8888. Under the new code the loop tries 2 (500 by 400, both at least 160) and then 4 (250 by 200, both at least 160). It stops at 8 because 1000/8 is 125, which is below 160. With inSampleSize 4 the result is about 250 by 200, roughly 200 KB. A small 120 by 120 asset fails the first check, since 120/2 is 60, and decodes at full size, the same as today.

For the stale-image problem, the catch block also calls setImageBitmap(null), so a row whose asset cannot be read shows blank rather than someone else's sticker. This is a visible difference, and the task asks for it. The click listener is untouched and still calls setStickerAbs(position) on the hosting activity, so callers get the same positions as before.

Some things must stay as they are. The constructor signature, the package-visible fields con, inputStream, items, imgsticker and bitmap, and getItemCount all keep their current form. The photo editor builds the adapter with the activity itself and getAssets().list("ABS"), and that call keeps compiling and behaving the same. The density lookup in the constructor needs a Context with resources, and the activity that callers pass provides one. The new scratch reads still go through this.inputStream and this.bitmap, which matches how the file already uses those fields. The new target constant and the pixel size are private. I still do not cache decoded bitmaps, which is a separate concern. The comment in onBindViewHolder has to change, because it currently says the full-size asset is decoded and that a failed row keeps its old image, and both will be false. The file header gains a mention of the downsampling.

A test should pin down the sample-size helper. With a target of 160 it should give 4 for 1000 by 800 and 1 for 120 by 120. It should also give 1 for -1 by -1 and for a zero target. For an image that is exactly twice the target, such as 320 by 320, it should give 2. An instrumented check could bind a holder whose asset name does not exist and assert that the ImageView drawable is null afterwards, even if it held a bitmap beforehand.

One remaining edge case is a very thin asset, such as 2000 by 100. Its short side is already under 160, so the helper returns 1 and the image decodes at full size. That is acceptable because the total pixel count is modest, and shrinking it further would make the strip blurry on the side that matters. Power-of-two sampling also means decoders never have to fall back to non-integral scaling.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one sticker thumbnail per file name, decoding each image from the ABS
- * folder of the app assets when its row is bound. Tapping a row passes the row position, not the
+ * folder of the app assets, downsampled to thumbnail size, when its row is bound. Tapping a row
+ * passes the row position, not the
  * file name, back to the hosting NENICLRBYYR_PhotoEditor through setStickerAbs. The context given
  * to the constructor must therefore be that activity, or the click cast fails.
  */
@@ -32,10 +33,17 @@
      * Scratch field reused by every bind; only the holder's ImageView keeps the decoded image.
      */
     Bitmap bitmap = null;
+    /**
+     * Target for the shorter side of a thumbnail, in dp; assets are shrunk by powers of two only
+     * while both sides stay at least this many pixels.
+     */
+    private static final int THUMB_SIZE_DP = 80;
+    private final int thumbSizePx;
 
     public NENICLRBYYR_AbsStickerAdapter(Context con, String[] imgsticker) {
         this.imgsticker = imgsticker;
         this.con = con;
+        this.thumbSizePx = Math.max(1, Math.round(THUMB_SIZE_DP * con.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -56,15 +64,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // Opens and decodes the full-size asset on every bind with no cache, so scrolling back
-            // decodes it again. If opening or reading throws, the row keeps whatever image its
-            // recycled view last showed.
-            this.inputStream = this.con.getAssets().open("ABS/" + this.imgsticker[position]);
-            this.bitmap = BitmapFactory.decodeStream(this.inputStream);
-            this.inputStream.close();
+            // Reads the asset's size, then decodes it downsampled to thumbnail size on every bind
+            // with no cache, so scrolling back decodes it again. If opening or reading throws, the
+            // row is cleared instead of keeping the image its recycled view last showed.
+            this.bitmap = decodeThumbnail(this.imgsticker[position]);
             holder.img1.setImageBitmap(this.bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            holder.img1.setImageBitmap(null);
         }
         // The listener is replaced on each bind, so a recycled view always reports the position it
         // was last bound to.
@@ -76,6 +83,37 @@
         });
     }
 
+    private Bitmap decodeThumbnail(String name) throws IOException {
+        String path = "ABS/" + name;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        this.inputStream = this.con.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(this.inputStream, null, options);
+        } finally {
+            this.inputStream.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, this.thumbSizePx);
+        options.inJustDecodeBounds = false;
+        this.inputStream = this.con.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(this.inputStream, null, options);
+        } finally {
+            this.inputStream.close();
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return this.imgsticker.length;
